When an OutputItem is built from input that lacks a required field and the shared missing-field call returns instead of throwing, construction fails with a NullPointerException that says nothing about the absent fields. That looks like a programming fault, not incomplete input. In that case we want an IllegalArgumentException naming every absent field. Complete input must still be accepted, and the shared call must still come first.

The constructor takes a bit set, seen1, and compares its low four bits with 15. If any of them is clear, it calls SerialUtils.throwMissingFields with the mask and the serializer's descriptor, and after that it executes throw null. That last statement is the weak spot. Throwing null in Java raises a NullPointerException, so the input is still rejected, but with an error of the wrong kind that carries nothing about which field was absent.

How often this is reached depends on the helper. Its name suggests that it always throws, and then the statement after it is probably never run. Still, the constructor cannot rely on that: the compiler sees an ordinary call, and the existing comment openly allows for it returning. I want the constructor to give a truthful rejection by itself in that case. Simply dropping the throw would be worse, because control would then fall through to the assignments and produce a record with absent fields. Replacing the helper call altogether is also wrong, since whatever error it raises today is what code around deserialisation probably expects. So the call stays first, with the same arguments, and only the fallback changes. IllegalArgumentException suits it, because the fault lies in what was passed in.

The message needs the names of the clear bits. The bit order follows the element order: OutputItemSerializer writes itemId, status, title and createdAt at indices 0 to 3, and the comment's own example, where 7 means createdAt is absent, agrees with that. I use the Java field names, since they match the constructor's parameters; the serialised names may differ, and the message should not pretend to quote them. A small private static method walks the four names in order and joins those whose bit is clear. It can be static, as it needs nothing from the instance.

Take seen1 = 7. The check fails, and if the helper returns, the present code ends in a NullPointerException; the new code ends in an IllegalArgumentException reading "OutputItem is missing required fields: createdAt". With seen1 = 5, bits 1 and 3 are clear, so the list reads "status, createdAt". With seen1 = 15 the branch is not entered and all four values are assigned as before. Higher bits do not matter: 31 passes just as 15 does, and 23 gives the same list as 7, because only four positions are examined.

The comment above the call mentions throw null, so it has to change as well. A test should pin down that 15 builds a record and that 7 is rejected through the helper's error as it is today. The fallback can only be exercised with a helper that returns, so if the test setup allows substituting one, 5 and 0 are the useful masks: the first checks the separator and the gaps, the second that all four names appear in order.

@@ -15,15 +15,33 @@
         // All four fields are required; each bit of seen1 marks one that was present.
         if (15 != (seen1 & 15)) {
             // For example, seen1 = 7 (createdAt absent) fails the check. The missing-field error
-            // is then raised with OutputItemSerializer's descriptor, and throw null runs only if
-            // that call returns.
+            // is then raised with OutputItemSerializer's descriptor. If that call ever returns, the
+            // exception below still rejects the input and names the absent fields.
             SerialUtils.throwMissingFields(seen1, 15, OutputItemSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalArgumentException(
+                    "OutputItem is missing required fields: " + missingFieldNames(seen1));
         }
         this.itemId = itemId;
         this.status = status;
         this.title = title;
         this.createdAt = createdAt;
+    }
+
+    // Joins the names of the fields whose bit is clear in seen1, lowest bit first. Bits above the
+    // low four are ignored, as they are in the constructor's check.
+    private static String missingFieldNames(int seen1) {
+        String[] names = {"itemId", "status", "title", "createdAt"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seen1 & (1 << i)) != 0) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(names[i]);
+        }
+        return missing.toString();
     }
 
     @Override
